The playlist status kept in shared preferences can get stuck in an in-progress state. If the process dies while a load, expand or save is running, the stored LOADING, EXPANDING or SAVING value outlives it. The main activity then believes work is still under way and never asks for a new load or expand. An EXPAND request without valid resource ids even kills the worker thread itself and leaves EXPANDING behind. Status queries should report a cut-short operation as that operation's error. A bad expand request should end as an error broadcast rather than a crash.

The service writes every status change twice: into the volatile `status` field and, through `setStatus`, into a private preferences file under the key `PREFERENCE_STATUS`. The static helpers `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the stored copy. That is deliberate, because it lets the activity ask about progress without holding the service. The main activity guards its requests with these helpers. It only starts a load when `isLoadingOrExpanding` is false, and only offers an expand when `isSavingOrExpanding` is false.

The stored value has no notion of who wrote it or when. Each branch of `onHandleIntent` except the empty CANCEL one first records LOADING, EXPANDING or SAVING, and only later replaces it with an outcome. If the process is killed between those two writes, the in-progress value stays in the file indefinitely. The `getStatus` comment even advertises this: "it still reports the last status written after the service has stopped." From then on the activity's guards report work that nobody is doing, and no new request gets past them. Restarting the app does not help, because the stale value comes back from disk.

One cause of such a death lies in this file. In the EXPAND branch each resource id comes from `getIntExtra(..., 0)`, and the comment admits that 0 "names no resource". `r.getStringArray(filesResId)` with 0, or with an id that is not a string array, throws `Resources.NotFoundException`. Nothing catches it. On the IntentService worker thread that is an uncaught runtime exception, so the process goes down right after `setStatus(PlaylistStatus.EXPANDING)` has been committed.

I handle both sides. The first is to stop the expand from crashing. I wrap the four `getStringArray` calls and the builder chain in a try that catches `Resources.NotFoundException`, prints the trace in the same way the IOException handlers do, and leaves `result` null. The outcome tests after the build already cover that case. `status` is not CANCELLED_EXPANDING, `expandTask` was not cancelled, and `result` is null, so the code reaches the final branch: `setStatus(PlaylistStatus.ERROR_EXPANDING)` and `broadcastError(null, playlistId)`. Because `result` is null, the save-after-expand step is skipped. Take an EXPAND with no EXTRA_FILES_RES_ID. Today that crashes with EXPANDING stored. With the change it broadcasts ERROR with status ERROR_EXPANDING and the playlist id. I also extend the comment on the resource ids to say so.

The second side is to make the stored status tell a live operation from an abandoned one. Other runtime failures and the system killing the app in the background can still cut work short, so catching one exception is not enough. Alongside the name, `setStatus` now also stores `System.currentTimeMillis()` under a time key and `Process.myPid()` under a pid key. This needs an import of `android.os.Process`. Nothing in the file uses `java.lang.Process`, so the single-type import shadows nothing that matters. `commit` still writes all three values in one synchronous step, so a reader never sees a new name paired with an old time.

When `getStatus` reads an in-progress name, it checks whether that status is abandoned. It counts as abandoned when the time key is missing or not positive, when the stored pid is not the reader's pid, or when the age is negative or larger than a new limit, `MAX_IN_PROGRESS_MS`, set to ten minutes. An abandoned status is reported as the matching error: LOADING as ERROR_LOADING, EXPANDING as ERROR_EXPANDING, SAVING as ERROR_SAVING. All three constants already exist in `PlaylistStatus`, so I add no new status. To receivers and the activity, an operation that died looks the same as one that failed, which is the honest description. I leave finished statuses such as FRESH, STALE, SAVED or the cancelled ones alone however old they are. They describe a result, not work in progress, and callers read them that way.

The pid test depends on the service running in the caller's process. I believe it does. The activity hands playlists to the service through the static `setCurrentPlaylist` and reads them back with `getCurrentPlaylist`, which only works inside one process. So a status written under a different pid must come from a process that has since gone. If the service were ever moved into its own process, the pid test would misfire on every live operation and would have to go, leaving only the age limit. I note that risk in the code comment.

I keep the age limit as a backstop because pids get reused. A new process could, rarely, receive the same pid as the dead one, and then only time tells them apart. Ten minutes is far longer than reading or writing one playlist file or building from four string arrays should take. A false "abandoned" verdict is cheap anyway. The caller would send another request, which IntentService queues behind the running one.

A negative age means the clock moved backwards after the write. I follow `loadPlaylist`, which already treats a negative age as stale, and count it as abandoned too. A missing time key with an in-progress name can only come from a status stored before this change existed. Installing the new version replaces the process that wrote it, so treating it as abandoned is right. The stored format only gains two keys. The existing `STATUS` string keeps its key and its values, so older preference files still parse.

I considered resetting in-progress statuses in `onCreate` instead. It does not solve the problem. The activity refuses to start the service while the stuck status is visible, so `onCreate` would never run. A new instance can also be created while an old worker thread, stopped by CANCEL's `stopSelf`, is still finishing and about to write its own outcome. Judging staleness at read time avoids both traps.

Examples with the new lines: suppose LOADING was written at 1,000,000 ms by pid 1234 and the process then died. At 1,005,000 ms a new process with pid 5678 calls `isLoadingOrExpanding`. Today it gets LOADING and true, and the activity never loads again. Now `getStatus` returns ERROR_LOADING, so the helper returns false and the load goes ahead. Now suppose the same pid wrote LOADING 700,000 ms ago. Today that is still LOADING. Now it becomes ERROR_LOADING because 700,000 is above 600,000. A LOADING written 5,000 ms ago by the reader's own pid is reported as LOADING in both versions.

Inside the service nothing changes. `broadcastError` and the NOT_LOADED broadcast read the `status` field, not the preferences, so their extras stay the same. Only the static helpers and `getStatus`, which the activity also calls directly, can now return the error value in place of a stuck in-progress one. That difference is the point of the work. I also update the class header, the `setStatus` and `getStatus` comments, and the comment on the preference constants so they mention the extra keys.

A test should pin these cases down. Stored LOADING with a foreign pid gives ERROR_LOADING. Stored SAVING with no time key gives ERROR_SAVING. Stored EXPANDING with the current pid and a recent time stays EXPANDING, and with a time eleven minutes old becomes ERROR_EXPANDING. A stored FRESH that is a day old stays FRESH. Separately, an EXPAND intent with no resource ids and a non-null current playlist should end with an ERROR broadcast carrying ERROR_EXPANDING and the playlist id, with no EXPANDED or SAVED broadcast.

@@ -4,7 +4,9 @@
  * a file through PlaylistLoader and rejects it when it is too old. EXPAND builds a new playlist
  * from the static currentPlaylist plus tracks taken from four string-array resources. SAVE writes
  * currentPlaylist back to a file. Every step records its PlaylistStatus both in a field and in
- * private SharedPreferences, so the static is* helpers can query progress from any ContextWrapper.
+ * private SharedPreferences, together with the time and process id of the write, so the static
+ * is* helpers can query progress from any ContextWrapper and can tell work that was cut short by
+ * a dead process from work that is still running.
  * CANCEL is acted on in onStartCommand, on the main thread, while a queued request may still be
  * running on the worker thread.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import com.selrinex.Playlist.PlaylistBuilder;
 import com.selrinex.Playlist.PlaylistLoader;
@@ -185,7 +188,7 @@
                 if (p != null) {
                     final String playlistId = p.getId();
                     // Each id must name a string-array resource; an absent extra yields 0, which
-                    // names no resource.
+                    // names no resource, and the expand then ends as ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -207,16 +210,24 @@
                             // onStartCommand can reach the builder during addTracks and build.
                             expandTask = new PlaylistBuilder(p.getId(), p.getName());
                             if (expandTask != null) {
-                                String[] files = r.getStringArray(filesResId);
-                                String[] titles = r.getStringArray(titlesResId);
-                                String[] descriptions = r.getStringArray(descriptionsResId);
-                                String[] trackTypes = r.getStringArray(trackTypesResId);
-                                // The builder starts from the current playlist's description and
-                                // tracks, then appends the tracks from the
-                                // resource arrays.
-                                result = expandTask.setDescription(p.getDescription())
-                                        .setTracks(p.getTracks())
-                                        .addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = r.getStringArray(filesResId);
+                                    String[] titles = r.getStringArray(titlesResId);
+                                    String[] descriptions = r.getStringArray(descriptionsResId);
+                                    String[] trackTypes = r.getStringArray(trackTypesResId);
+                                    // The builder starts from the current playlist's description and
+                                    // tracks, then appends the tracks from the
+                                    // resource arrays.
+                                    result = expandTask.setDescription(p.getDescription())
+                                            .setTracks(p.getTracks())
+                                            .addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or mistyped resource id would otherwise end the
+                                    // worker thread with EXPANDING still recorded; leaving result
+                                    // null reports it as ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                    result = null;
+                                }
                             }
                         }
                     }
@@ -342,8 +353,9 @@
     }
 
     /**
-     * Updates the field first, then persists the name; commit writes synchronously, so getStatus
-     * on another thread sees the new value once this returns.
+     * Updates the field first, then persists the name with the current time and process id;
+     * commit writes all three synchronously, so getStatus on another thread sees the new value
+     * once this returns.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -352,6 +364,8 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
                 editor.putString(PREFERENCE_STATUS, status.name());
+                editor.putLong(PREFERENCE_STATUS_TIME, System.currentTimeMillis());
+                editor.putInt(PREFERENCE_STATUS_PID, Process.myPid());
                 editor.commit();
             }
         }
@@ -359,7 +373,9 @@
 
     /**
      * Returns UNKNOWN when nothing has been stored yet; because the value persists, it still
-     * reports the last status written after the service has stopped.
+     * reports the last status written after the service has stopped. An in-progress status
+     * (LOADING, EXPANDING or SAVING) that isAbandoned judges cut short is reported as the matching
+     * error status instead, so a killed or crashed worker cannot block new requests for good.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -369,6 +385,9 @@
                 // valueOf accepts only names of PlaylistStatus constants, which setStatus is the
                 // only writer of in this class.
                 result = PlaylistStatus.valueOf(sharedPreferences.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name()));
+                if (isInProgress(result) && isAbandoned(sharedPreferences)) {
+                    result = abandonedStatus(result);
+                }
             }
         }
         return result;
@@ -407,6 +426,50 @@
         PlaylistStatus status = getStatus(context);
         if (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING) {
             result = true;
+        }
+        return result;
+    }
+
+    /**
+     * True for the statuses that say work is still under way.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * True when the stored status cannot belong to work that is still running: it carries no
+     * time (stored before times were recorded, so by a process that has since been replaced), it
+     * was written by another process (the service shares the caller's process, since
+     * currentPlaylist is handed over through a static, so the writer has died), or its age is
+     * negative or above MAX_IN_PROGRESS_MS, which also covers a reused process id.
+     */
+    private static boolean isAbandoned(SharedPreferences sharedPreferences) {
+        boolean result = false;
+        long writtenAt = sharedPreferences.getLong(PREFERENCE_STATUS_TIME, 0L);
+        int writerPid = sharedPreferences.getInt(PREFERENCE_STATUS_PID, 0);
+        long ageInMillisecs = System.currentTimeMillis() - writtenAt;
+        if (writtenAt <= 0 || writerPid != Process.myPid()) {
+            result = true;
+        } else if (ageInMillisecs < 0 || ageInMillisecs > MAX_IN_PROGRESS_MS) {
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same operation; any other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus abandonedStatus(PlaylistStatus status) {
+        PlaylistStatus result = status;
+        if (status == PlaylistStatus.LOADING) {
+            result = PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            result = PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            result = PlaylistStatus.ERROR_SAVING;
         }
         return result;
     }
@@ -430,11 +493,18 @@
     }
 
     /**
-     * Name of the preferences file and the key that setStatus writes and getStatus reads; both
+     * Name of the preferences file and the keys that setStatus writes and getStatus reads; all
      * must match for the is* helpers to work.
      */
     private static final String PREFERENCES_FILE_KEY = "com.selrinex.Radio97414.PlaylistManager";
     private static final String PREFERENCE_STATUS = "STATUS";
+    private static final String PREFERENCE_STATUS_TIME = "STATUS_TIME";
+    private static final String PREFERENCE_STATUS_PID = "STATUS_PID";
+    /**
+     * Longest time an in-progress status written by this process is trusted; loading, expanding
+     * or saving one playlist should finish well within it.
+     */
+    private static final long MAX_IN_PROGRESS_MS = 10 * 60 * 1000L;
 
     /**
      * Private, so only code in this class can refer to these actions by constant.
